The wide login buttons choose their title layout by counting characters: fewer than 25 are centered, anything longer is left-aligned and cut with an ellipsis. Character count is a poor stand-in for width. A CJK title of a dozen or so characters can be wider than a 30-letter English one, yet it is centered and runs into the 40 dp area on the left. Meanwhile, long titles made of narrow letters are pushed aside for no reason. Placement should follow the title's real drawn width. A title that is only slightly too wide should shrink a little before it gets truncated.

Today createLoginVerView builds a 248 by 40 dp FrameLayout and puts a single TextView inside it. It decides where that TextView goes with one test, text.length() < 25. A title that passes gets WRAP_CONTENT layout params with CENTER gravity. Every other title gets MATCH_PARENT width, margins of 40 dp on the left and 10 dp on the right, and CENTER_VERTICAL gravity. The view is single-line and ellipsized at the end, and the text size is set to 14 dp near the bottom of the method.

The weak point is that length() counts UTF-16 units, not space on screen. At 14 dp a CJK glyph is roughly 14 dp wide, while a typical Latin letter is about half that. Take a title of 14 CJK characters, about 196 dp wide. The current rule centers it, because 14 is under 25. Centered in a 248 dp frame, it starts at roughly 26 dp from the left edge. The long-title branch keeps 40 dp clear on that side, which suggests the provider backgrounds probably carry their logo there, so the centered title overlaps it.

The rule also fails the other way. A 26-character title made mostly of narrow letters might measure about 150 dp. It would sit comfortably in the middle, yet it is treated as long and pushed against the left inset. Localized strings for tds_login_button_title vary widely between languages, so this heuristic is wrong for many of them.

I want the decision to rest on the title's measured width at the size it is actually drawn. TextView.getPaint() returns the TextPaint the view will draw with. Once setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) has been applied, measureText(text) gives the pixel width of the whole string on one line. The frame width comes from Res.dip2px and the insets from UIUtils.dp2px, which are the same calls the method already uses, so every quantity is in pixels and the comparison is direct. COMPLEX_UNIT_DIP ignores the user's font scale, so the measured width is the width that gets drawn.

For the centered case I need a threshold that protects the left area. A centered title has equal space on both sides. To keep 40 dp free on the left, it must leave 40 dp on the right too, so the centre band is 248 − 2 × 40 = 168 dp. That is close to what the old rule allowed for average Latin text: 24 letters at about 7 dp each come to roughly 170 dp. For English-like titles the visible behaviour therefore stays much the same, and the cases that change are the ones the count got wrong.

A title wider than the band takes the existing long-title layout: MATCH_PARENT, 40 dp left and 10 dp right margins, CENTER_VERTICAL. That leaves 248 − 40 − 10 = 198 dp for text. The 196 dp CJK title from above now measures over 168, so it is left-aligned, and it fits within 198 at 14 dp without being cut.

The second part of the feature is shrinking before truncating. Consider a 30-letter Latin title at about 210 dp. Today it is left-aligned and loses its last couple of characters to the ellipsis. Dropping the text size one dp at a time, with a floor of 12 dp, lets it fit: at 13 dp it comes to roughly 195 dp, inside the 198 dp area, so the whole label shows. If the title still overflows at 12 dp, the existing single-line, end-ellipsize setup truncates it exactly as it does now. The try block that sets lines, max lines and ellipsize stays where it is. Its comment about cutting an overflowing title instead of wrapping past the 40 dp height remains true.

I keep the floor at 12 dp and the step at whole dp so the text stays readable and the loop is bounded: at most two iterations from 14. I considered TextView's built-in autosize instead. It needs a fixed-width view to measure against and the support library on older API levels. It would also not decide between the centered and left-aligned layouts, which is the main problem here. A manual measurement using the paint the view already owns is smaller and needs no new dependency.

The structure follows from that. The setTextSize call has to move above the layout decision, because measuring before the size is set would use the TextView's default size. The later setTextSize(…, 14) line must then go, because it would undo any shrinking. The layout choice moves into a private helper that returns the FrameLayout.LayoutParams and applies gravity and size to the TextView. Two smaller helpers do the measuring and the shrinking. The numbers 248, 40, 10, 14 and 12 become named constants, because the band, the inset area and the frame size are now computed from the same values and must stay consistent. The frame's LinearLayout.LayoutParams use the width and height constants, so the button size and the measuring width cannot drift apart. The 16 dp bottom margin is untouched.

Several behaviours are unchanged. The title still comes from tds_login_button_title with the resolved type's name. getLoginEntryTypeByName is still called before any view is styled, because the text is computed before setTextSize now runs, so an unsupported name still throws IllegalArgumentException first, as the method's comment promises. The colour, background, click listener and frame size do not change. createLoginHorView, getLoginEntryRes and the lookups are not touched, so every existing test assertion about them still holds. AccountSignInFragment passes its entry names to createLoginVerView exactly as before.

There are a few edge cases to cover. An empty title measures 0, which is inside the band, so it is centered as it was before (length 0 < 25). A title that exactly equals the 168 dp band is still centered, because the test uses <=, and one that exactly equals the 198 dp area is not shrunk, because the loop only runs while the width is strictly greater. Rounding in dip2px can shift these by a pixel on some densities, which is harmless. Measurement uses the default typeface, which is also what the view draws with, since no typeface is set anywhere.

The comments need updating. The inline comments that describe the 20-character and 25-character examples would become false and are replaced by one explaining why the width is measured. The method's Javadoc gains a sentence describing the band, the left-aligned area and the shrink floor. The file header mentions that the title is placed and sized by its measured width.

A test, probably under Robolectric like the existing account tests, should pin several cases. A short Latin title should come back with WRAP_CONTENT params and CENTER gravity. A title whose measured width at 14 dp falls between the band and the inset area should get MATCH_PARENT, a 40 dp left margin and unchanged 14 dp text. A title slightly wider than the inset area should end up with a text size below 14 dp but not below 12. A very long title should stay at 12 dp with END ellipsizing. The test should also check that an unsupported entryName still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the login buttons for each sign-in provider and maps between provider names, numeric
  * types and LoginEntryType constants. createLoginVerView makes a wide text button on a provider
- * background and createLoginHorView makes a small round icon; both get their drawables from
+ * background, placing and sizing its title by the title's measured width, and createLoginHorView
+ * makes a small round icon; both get their drawables from
  * getLoginEntryRes and attach the caller's click listener. The name and type lookups throw
  * IllegalArgumentException when nothing matches, while the two config helpers scan a
  * BindEntriesConfig list and fall back to null or false.
@@ -29,14 +30,30 @@
 
 public class LoginEntriesHelper {
 
+    // Size of the wide login button built by createLoginVerView.
+    private static final int VER_BUTTON_WIDTH_DP = 248;
+    private static final int VER_BUTTON_HEIGHT_DP = 40;
+
+    // Space kept clear of the title on each side of the wide button. A centered title keeps the
+    // left inset free on both sides; a left-aligned title sits between the left and right insets.
+    private static final int VER_TITLE_LEFT_INSET_DP = 40;
+    private static final int VER_TITLE_RIGHT_INSET_DP = 10;
+
+    // Title text size, and the smallest size a too-wide title is shrunk to before it is ellipsized.
+    private static final int VER_TITLE_TEXT_SIZE_DP = 14;
+    private static final int VER_TITLE_MIN_TEXT_SIZE_DP = 12;
+
     /**
      * Returns a 248x40 dp frame with a 16 dp bottom margin, whose LinearLayout.LayoutParams suit a
      * LinearLayout parent. entryName must resolve through getLoginEntryTypeByName, or
-     * IllegalArgumentException is thrown before any view is styled.
+     * IllegalArgumentException is thrown before any view is styled. The title is centered when its
+     * measured width at 14 dp fits within the frame minus 40 dp on both sides; otherwise it is
+     * left-aligned between a 40 dp left and 10 dp right inset, shrunk one dp at a time down to no
+     * less than 12 dp until it fits, and ellipsized if it is still too wide.
      */
     public static FrameLayout createLoginVerView(Context context, String entryName, View.OnClickListener onClickListener) {
         FrameLayout frameLayout = new FrameLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Res.dip2px(context, 248), Res.dip2px(context, 40));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Res.dip2px(context, VER_BUTTON_WIDTH_DP), Res.dip2px(context, VER_BUTTON_HEIGHT_DP));
         layoutParams.bottomMargin = Res.dip2px(context, 16);
 
         TextView loginButton = new TextView(context);
@@ -47,23 +64,11 @@
         String text = Res.getStringValue(context, "tds_login_button_title", getLoginEntryTypeByName(entryName).getName());
         loginButton.setText(text);
 
-        FrameLayout.LayoutParams titleLayoutParams = null;
-
-        // Short titles are centered; long ones are left-aligned with margins and ellipsized
-        if (text.length() < 25) {
-            loginButton.setGravity(Gravity.CENTER);
-            // For example, a 20-character title wraps its content and sits in the middle of the
-            // 248 dp frame.
-            titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.gravity = Gravity.CENTER;
-        } else {
-            loginButton.setGravity(Gravity.CENTER_VERTICAL);
-            titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Titles of 25 or more characters span the width, minus 40 dp on the left and 10 dp on
-            // the right.
-            titleLayoutParams.setMargins(UIUtils.dp2px(context, 40), 0, UIUtils.dp2px(context, 10), 0);
-            titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        }
+        // The text size is set before the layout is chosen, because the choice rests on the width
+        // the title really takes when drawn, not on its character count; scripts whose glyphs are
+        // much wider or narrower than Latin letters are placed by how much room they need.
+        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VER_TITLE_TEXT_SIZE_DP);
+        FrameLayout.LayoutParams titleLayoutParams = buildTitleLayoutParams(context, loginButton, text);
 
         try {
             // Forcing a single line makes the END ellipsize cut an overflowing title with an
@@ -76,7 +81,6 @@
             TDSLogger.e(e.getMessage());
         }
 
-        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The text is white for FACEBOOK and TAP_TAP and black for every other type.
         loginButton.setTextColor(getLoginEntryColorByType(getLoginEntryTypeByName(entryName)));
         loginButton.setLayoutParams(titleLayoutParams);
@@ -234,4 +238,50 @@
         }
         return false;
     }
+
+    /**
+     * Chooses where the title of a wide login button sits. A title whose measured width fits in
+     * the centre band, the button width minus the left inset on both sides, wraps its content and
+     * is centered. A wider title spans the button between the left and right insets, left-aligned,
+     * and its text size is lowered until it fits or reaches the minimum; whatever still overflows
+     * is ellipsized by the single-line setup of the caller.
+     */
+    private static FrameLayout.LayoutParams buildTitleLayoutParams(Context context, TextView titleView, String text) {
+        int buttonWidth = Res.dip2px(context, VER_BUTTON_WIDTH_DP);
+        int leftInset = UIUtils.dp2px(context, VER_TITLE_LEFT_INSET_DP);
+        int rightInset = UIUtils.dp2px(context, VER_TITLE_RIGHT_INSET_DP);
+
+        FrameLayout.LayoutParams titleLayoutParams;
+        if (measureTitleWidth(titleView, text) <= buttonWidth - 2 * leftInset) {
+            titleView.setGravity(Gravity.CENTER);
+            titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            titleLayoutParams.gravity = Gravity.CENTER;
+        } else {
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            titleLayoutParams.setMargins(leftInset, 0, rightInset, 0);
+            titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            shrinkTitleToFit(titleView, text, buttonWidth - leftInset - rightInset);
+        }
+        return titleLayoutParams;
+    }
+
+    /**
+     * Width in pixels the title takes on one line at the TextView's current text size.
+     */
+    private static float measureTitleWidth(TextView titleView, String text) {
+        return titleView.getPaint().measureText(text);
+    }
+
+    /**
+     * Lowers the title's text size one dp at a time, never below the minimum, while the title is
+     * wider than availableWidth pixels.
+     */
+    private static void shrinkTitleToFit(TextView titleView, String text, int availableWidth) {
+        int textSize = VER_TITLE_TEXT_SIZE_DP;
+        while (textSize > VER_TITLE_MIN_TEXT_SIZE_DP && measureTitleWidth(titleView, text) > availableWidth) {
+            textSize--;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
 }
